Spotify sign-in reports nothing about what happened. When a login is refused or errors out, or the /me lookup fails, the caller's callback runs with no trace of why, and the app may be left holding a token but no user id. Reading the account before the preferences are set up also returns null silently, which looks just like "not signed in". We want each step of sign-in and each silent fallback to leave a clear log line. No token or user id should be written to the log. What callers get back must not change.

Today the class keeps the Spotify account in the "spotify" preferences and signs in through two calls, loginIntent and keep. Every path through keep ends in done.run(), which is good for the caller, but the paths look the same from outside. A refused login, an error from Spotify's accounts service, an empty result, a /me that fails and a /me that succeeds all end with the same callback and leave no trace. The header comment already warns that a failed /me leaves a token with no user id. That state is exactly what a screen like the track fragment trips over when it reads getLocalUserId and gets null, and today nothing records how the app got there.

The getters have a second silent case. When mPrefs is null because init has not run, getAccessToken returns null. SongBoxListFragment treats a null token as "needs login" and starts the login screen. So an ordering bug in startup would show up as a user being asked to sign in again, and nothing would point at the real cause. The null result is the documented behaviour and must stay. It should just say why it happened.

I will use android.util.Log with one TAG constant. That is the platform's own logger and the obvious choice for an Android class with no logging of its own. There is no Timber or wrapper in the file to follow, and bringing one in for a single class would be out of proportion. Under Robolectric, which the tests already run on through RuntimeEnvironment, Log calls are harmless, so SpotifyQueryTest and OverseasJobsTest keep working.

The most important rule is what must not reach the log. The access token is a bearer credential, so it is never logged, not even in part. The user id is personal too. I log only whether each is present, never its value. The /me body is never logged either, because it can hold profile fields beyond the id. When I check for the id I report only that the field is missing.

In init I open the preferences as before. Then I log whether a token and a user id are already stored. If a token is present and the user id is absent, I add a warning that an earlier /me lookup probably failed. That is the one inconsistent state the header comment describes, and catching it at startup helps more than learning about it later from a null user id deep in some screen.

The getters change from a one-line ternary into an explicit branch. When mPrefs is null they log a warning naming the getter that ran before init, then return null as they do now. When mPrefs is set they return the same stored string as before. I keep the two keys, "access_token" and "user_id", exactly as they are, because saved data depends on them.

loginIntent builds the same request as before, but first logs the client id and the number of scopes requested. Both are fields of this class and neither is secret. The redirect URI and the scope names stay out of the message. A count is enough to notice if a scope list was cut by mistake.

keep is where most of the diagnostics go. On the non-TOKEN branch I split the log by type. ERROR gets a warning with the resultCode and response.getError(). Any other type, such as EMPTY or a cancelled screen, gets an info line with the type and the resultCode, saying nothing was kept. done.run() and the return stay right where they are, so the caller still hears back at once on the calling thread. After the token is written I log that it was stored and that the /me lookup is starting. In onResult a successful query still stores the user id and now logs that it did. A failed query logs a warning that the token stays stored with no user id. Then done.run() runs on both paths, as before.

parse used to chain new JSONObject(body).getString("id"). Now it keeps the JSONObject in a local, warns if it has no "id" key, and then calls getString("id") as before. So a missing key still throws, the query still fails, and nothing is stored, exactly as the comment above the query says. I mend that comment to mention the warning, since it describes this path step by step. I do not catch the exception or change the result type. SpotifyBaseQuery probably turns the exception from parse into a failed result, and that part is not mine to change.

Two examples. First, a user backs out of Spotify's login screen. AuthorizationClient.getResponse probably gives type EMPTY. Today done runs and nothing is logged. With the change, an info line reports type EMPTY with resultCode 0 (RESULT_CANCELED) and says nothing was kept, and done still runs. Second, Spotify accepts the login but /me answers with a body that has no "id". Today the token is stored, getString throws, isSuccess is false, done runs, and the app silently has a token and no user id. With the change, the log shows the token being stored, a warning that /me had no "id" field, and a warning that the token stays without a user id. On the next launch, init's warning about a stored token with no user id repeats the point.

A test should check that keep with a cancelled result calls done and stores nothing, and that the getters return null before init without throwing. Under Robolectric the captured log can be searched to confirm that no line contains the access token string passed in a fake TOKEN response. That is the one property of this change I most want pinned down. OverseasJobsTest's checks that the user id matches and the token is null keep their meaning, because stored values and return values are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.spotify.sdk.android.auth.AuthorizationClient;
 import com.spotify.sdk.android.auth.AuthorizationRequest;
@@ -27,6 +28,7 @@
     /** The app's client id and redirect URI with Spotify's accounts service. */
     public static String CLIENT_ID = "soundbox";
     private static final String REDIRECT_URI = "soundbox://spotify-callback";
+    private static final String TAG = "SpotifyShare";
     private static final String[] SCOPES = {"user-library-read", "user-library-modify", "user-follow-read",
             "user-follow-modify", "playlist-read-private", "playlist-modify-public", "playlist-modify-private"};
 
@@ -50,20 +52,37 @@
         // Keeps the application context's preferences, so passing an Activity here does not keep
         // that Activity alive.
         mPrefs = context.getApplicationContext().getSharedPreferences("spotify", Context.MODE_PRIVATE);
+        // Only presence is logged: the token is a credential and the user id is personal.
+        boolean hasToken = mPrefs.getString("access_token", null) != null;
+        boolean hasUserId = mPrefs.getString("user_id", null) != null;
+        Log.d(TAG, "init: access token " + (hasToken ? "present" : "absent") + ", user id "
+                + (hasUserId ? "present" : "absent"));
+        if (hasToken && !hasUserId) {
+            Log.w(TAG, "init: a token is stored without a user id; an earlier /me lookup probably failed");
+        }
     }
 
     /** The stored Web API access token, or null. */
     public String getAccessToken() {
-        return mPrefs == null ? null : mPrefs.getString("access_token", null);
+        if (mPrefs == null) {
+            Log.w(TAG, "getAccessToken called before init; returning null");
+            return null;
+        }
+        return mPrefs.getString("access_token", null);
     }
 
     /** The stored Spotify user id, or null. */
     public String getLocalUserId() {
-        return mPrefs == null ? null : mPrefs.getString("user_id", null);
+        if (mPrefs == null) {
+            Log.w(TAG, "getLocalUserId called before init; returning null");
+            return null;
+        }
+        return mPrefs.getString("user_id", null);
     }
 
     /** Spotify's login screen, to start for a result that keep takes. */
     public Intent loginIntent(Activity activity) {
+        Log.d(TAG, "loginIntent: client " + CLIENT_ID + ", " + SCOPES.length + " scopes");
         return AuthorizationClient.createLoginActivityIntent(activity, new AuthorizationRequest.Builder(CLIENT_ID,
                 AuthorizationResponse.Type.TOKEN, REDIRECT_URI).setScopes(SCOPES).build());
     }
@@ -77,20 +96,30 @@
         // A refused login, an error or an empty result all give a type other than TOKEN. done then
         // runs at once on the calling thread, so the caller hears back on every path.
         if (response.getType() != AuthorizationResponse.Type.TOKEN) {
+            if (response.getType() == AuthorizationResponse.Type.ERROR) {
+                Log.w(TAG, "keep: sign-in failed (resultCode " + resultCode + "): " + response.getError());
+            } else {
+                Log.i(TAG, "keep: no token (type " + response.getType() + ", resultCode " + resultCode
+                        + "); nothing kept");
+            }
             done.run();
             return;
         }
         // Written before the /me query starts, because that query reads its bearer token from
         // these preferences.
         mPrefs.edit().putString("access_token", response.getAccessToken()).apply();
+        Log.d(TAG, "keep: access token stored; looking up /me");
         // An anonymous query whose instance initializer calls start after the base constructor has
-        // run. parse reads only "id"; if that key is missing, getString throws, the query fails
-        // and no user id is stored, but done still runs.
+        // run. parse reads only "id"; if that key is missing, parse logs a warning, getString
+        // throws, the query fails and no user id is stored, but done still runs.
         new SpotifyBaseQuery(new SpotifyBaseQuery.OnSpotifyResult() {
             @Override
             public void onResult(SpotifyBaseQuery query) {
                 if (query.isSuccess()) {
                     mPrefs.edit().putString("user_id", (String) query.getResult()).apply();
+                    Log.d(TAG, "keep: /me answered; user id stored");
+                } else {
+                    Log.w(TAG, "keep: /me failed; the access token stays stored without a user id");
                 }
                 done.run();
             }
@@ -101,7 +130,11 @@
 
             @Override
             protected Object parse(String body) throws Exception {
-                return new JSONObject(body).getString("id");
+                JSONObject json = new JSONObject(body);
+                if (!json.has("id")) {
+                    Log.w(TAG, "keep: /me answered without an \"id\" field; no user id will be stored");
+                }
+                return json.getString("id");
             }
         };
     }
